On the referral history screen, the only way to share the invitation is the button shown while the list is empty. As soon as the first referral appears, that button is gone, so the people who already refer successfully cannot invite anyone else from here. Please keep sharing available once there are referrals to show: a button below the list, with the same label and the same subject and message as the existing one. It should stay in place while the list scrolls and must not cover any card. The empty screen should still offer just one button.

The comments in this class state the gap plainly. The header says that a button opens the system share sheet when the list is empty, and the class comment says that the share strings are used only by the empty-state button. The content of Screen is a single PagedColumn call, so once a page with referrals is appended to items, nothing on the screen leads to sharing. Yet shareSubject and shareMessage are fields of the destination and stay available for as long as the object lives.

I want a second entry point that calls the same shareReferral function with the same context, so that both buttons send the same subject and message. For the label I reuse R.string.refer_empty_state_button, which is the empty-state button's text. It names the same action, and a new string would need a resource outside this class. The name of that resource becomes slightly too narrow, but renaming it is not worth touching other files.

The button needs a place where it neither scrolls away nor hides a card. Putting it inside the list does not fit, because PagedColumn builds its cards per referral, and I would be bending a row into something that is not a referral. Floating it over the list would cover the last card. An action in the app bar would depend on what Screen accepts, which I would have to check first. A Column with the list on top and the button underneath needs only layout calls that this class already uses.

In that Column the list part gets weight(1f). The button is therefore measured first, and the list receives the remaining height, which also gives the lazy list a bounded height. I move the PagedColumn call into a private composable, ReferralList, which takes the context and a modifier and applies the modifier to a Column around the call. Content then reads as the list followed by the button, and the PagedColumn call itself does not change. Screen probably already gives its content a bounded height, since a lazy list needs one, but the layout is worth a look on a device, including the empty state inside the new wrapper.

The button must appear only when there are referrals, otherwise the empty screen would show two buttons for one action. I do not know whether PagedList offers a check for emptiness, so I keep a separate state, hasReferrals, which starts as false. onLoadItems sets it to true after appendPage has succeeded, provided that response.referrals is not empty. It is never set back to false, because a load only appends to items. This would have to be revisited if PagedColumn ever cleared the state that it is given, which it probably does not do.

Take a user with three referrals. The request with offset 0 returns three entries, and today they are appended and the screen shows only the list. With the new state, hasReferrals becomes true after the append, and the button appears below the three cards. For a user with no referrals, the same request returns an empty list. The append happens as before, hasReferrals stays false, and only the empty-state button is offered.

Later pages and failures follow from the same rule. If a further page comes back empty, the flag stays true, because an empty page never resets it. If the first request throws, the flag is never reached, so the screen keeps showing what it shows today. If a later request throws, the catch block only logs the error, the loaded referrals stay, and the button stays with them. Because the flag is a field like items, it also survives recomposition together with the list it describes.

The constructor keeps its three parameters, so ReferralsNavigationAction, which creates this destination, is unaffected. The class comment becomes false and the header comment incomplete, so both need new wording. A UI test should pin down that an empty first page gives exactly one share button, that a page with one referral shows the button below the list, that an empty second page leaves it there, and that a click starts a chooser with the given subject and message.

@@ -3,8 +3,9 @@
  * email. The list, scroll states and date formatter are fields of this destination object, so they
  * live as long as the object does rather than being rebuilt on each recomposition. PagedColumn
  * calls onLoadItems with an offset; each fetched page is appended to the shared items state, which
- * then recomposes the column. When the list is empty, a button opens the system share sheet with
- * the subject and message given to the constructor.
+ * then recomposes the column. A button opens the system share sheet with the subject and message
+ * given to the constructor: it is part of the empty state while there are no referrals, and sits
+ * below the list once there are some.
  */
 package com.braridex.point.features.settings.referrals
 
@@ -46,8 +47,8 @@
 import timber.log.Timber
 
 /**
- * Navigation destination for the referral history; the share strings are used only by the
- * empty-state button.
+ * Navigation destination for the referral history; the share strings are used by the empty-state
+ * button and by the button below a non-empty list.
  */
 class ReferralsHistory(
     @JvmField val navigationStack: NavigationStack,
@@ -60,6 +61,11 @@
      * Starts empty; every successful load replaces it with a copy that has the new page appended.
      */
     private val items = mutableStateOf(PagedList.empty<ReferralItem>())
+    /**
+     * Becomes true with the first loaded page that contains a referral, and stays true because
+     * pages are only ever appended.
+     */
+    private val hasReferrals = mutableStateOf(false)
     private val loading = mutableStateOf(false)
     /**
      * Starts at position 0; the state derived from it sets the Screen's isScrolled flag.
@@ -82,6 +88,30 @@
             onNavigationClick = { navigationStack.pop() },
             isScrolled = scrollState.scrollStateToState().value,
         ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The list takes the height that the button leaves, so no card is covered.
+                ReferralList(context, Modifier.weight(1f))
+                // The empty state brings its own share button, so this one waits for a referral.
+                if (hasReferrals.value) {
+                    androidx.compose.material.TextButton(
+                        onClick = { shareReferral(context) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        androidx.compose.material.Text(
+                            text = stringResource(id = R.string.refer_empty_state_button),
+                            style = TextStyles.bodyMedium.copy(color = Colors.textPrimary)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ReferralList(context: Context, modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
             // Filters are always empty, so onLoadItems always receives an empty list and ignores
             // it.
             PagedColumn(
@@ -131,6 +161,10 @@
             val response = apiService.getReferredUsers(PAGE_SIZE, offset)
             // Merges the new page and its paging info into whatever the state holds now.
             items.value = items.value.appendPage(response.referrals, response.paging)
+            // An empty page never resets the flag, since earlier referrals are still listed.
+            if (response.referrals.isNotEmpty()) {
+                hasReferrals.value = true
+            }
         } catch (e: Throwable) {
             // On any failure the error is only logged, and items keeps the pages it already had.
             Timber.e("Failed to load referrals history: $e")
